The referral screen takes its title, info texts and learning steps from the caller, but the snackbar after copying the code always shows the same two built-in strings. Let callers optionally supply their own snackbar title and message, so the confirmation can match the campaign. Existing callers must see no difference.

When the user copies the code on API 32 or below, `showSnackbar` gets its `title` from `R.string.copied` and its `message` from `R.string.this_code_has_been_copied`. Both are read through `context.getString` inside the click lambda, so a caller has no way to influence them. That is awkward for a composable that otherwise receives its wording as parameters: a campaign with its own tone still ends in a generic confirmation.

I add two nullable parameters, `copiedTitle` and `copiedMessage`, both defaulting to null, and fall back to the existing string resources with `?:`. Plain `String` parameters with `stringResource` defaults would also work, but null keeps the resource lookup where it is now, at the moment the snackbar is shown. I place them after `modifier`, which is currently the last parameter, so calls that pass arguments by position still compile. Each text falls back independently, so a caller can replace the message and keep the standard title.

The click lambda is held by `remember`, keyed on the code, the callback, the clipboard, the scaffold state and the context. The new texts have to become keys as well. Otherwise, a caller that loads its wording after the first composition would keep getting the earlier text, because the remembered lambda would still capture the old values. The comment about when the lambda is rebuilt has to mention them too. The API level check stays, so on API 33 and above these texts have no effect, and I say so next to the parameters.

For example, with `copiedMessage = "Send it to a friend"` on API 30, the present code has no such parameter and shows the resource message. The new code shows "Send it to a friend" under the standard title. With both parameters omitted, both resource strings appear as they do today. An empty string is not null, so it is shown as given. A test should pin down the fallback for each text separately, and also that a message changed by recomposition is the one shown on the next tap.

@@ -47,6 +47,10 @@
     onLoginClick: () -> Unit,
     onSignUpClick: () -> Unit,
     modifier: Modifier = Modifier,
+    // Texts of the snackbar shown after copying; null falls back to the built-in string. They have
+    // no effect on Android versions where the snackbar is skipped.
+    copiedTitle: String? = null,
+    copiedMessage: String? = null,
 ) {
     // This remembered state is the one the copy action calls showSnackbar on, so the message
     // appears on this scaffold.
@@ -70,9 +74,18 @@
             bottomBar = {
                 ReferralBottomBar(
                     loggedIn = loggedIn,
-                    onCopyCodeClick = remember(referralCode, onCopyCodeClick, clipboardManager, scaffoldState, context) {                     {
+                    onCopyCodeClick = remember(
+                        referralCode,
+                        onCopyCodeClick,
+                        clipboardManager,
+                        scaffoldState,
+                        context,
+                        copiedTitle,
+                        copiedMessage,
+                    ) { {
                         // The copy lambda is rebuilt whenever the code, callback, clipboard,
-                        // scaffold state or context changes, so it never keeps a stale code. A
+                        // scaffold state, context or a snackbar text changes, so it never keeps a
+                        // stale code or text. A
                         // null code makes the tap do nothing: no callback, clipboard write or
                         // snackbar.
                         if (referralCode != null) {
@@ -85,8 +98,9 @@
                                 // Shown only on API 32 and below; for example, API 33 skips the
                                 // snackbar.
                                 scaffoldState.showSnackbar(
-                                    title = context.getString(R.string.copied),
-                                    message = context.getString(R.string.this_code_has_been_copied),
+                                    title = copiedTitle ?: context.getString(R.string.copied),
+                                    message = copiedMessage
+                                        ?: context.getString(R.string.this_code_has_been_copied),
                                     messageType = MessageType.Success
                                 )
                             }
